Film list background cards ignore the URL given through `setBackgroundUrl`. The value is stored but never used. When a card arrives without its own picture, whether from an item or from a refresh, the background is loaded with an empty URL and stays blank. Such cards should fall back to the background URL set on the view model. Cards that have their own picture should behave exactly as they do now.

Today both `updateFromItem` and `updateFromRefresh` convert their input to a `FilmListCardViewInfo` and pass `viewInfo.picUrl` straight to `loadImage`. This happens before the posterInfo check, so every successfully converted card reaches `loadImage`, but only with its own `picUrl`. The `backgroundUrl` field defaults to an empty string. `setBackgroundUrl` assigns it, yet nothing in the update path reads it. A caller can set a page-level background, and a card with an empty `picUrl` still gets `loadImage("")`, which leaves the component's background view without an image.

I want one rule shared by both update paths. I will add a small protected helper that returns the card's `picUrl` when it is non-empty. Otherwise it returns `backgroundUrl` when that is non-empty. When neither is set, it returns `picUrl` unchanged, so a null or empty value reaches `loadImage` exactly as it does today. Both update methods call `loadImage` with the helper's result, and the fallback lives in one place.

I considered putting the fallback inside `loadImage` itself and decided against it. Subclasses override `loadImage`, and one calls `super.loadImage(url)` after its own handling. One of them also calls `loadImage(data.backgroundPic)` directly with its own data. Changing `loadImage` would silently change what those explicit calls load. Resolving the URL at the two points where the card data is read keeps `loadImage` a plain "load this URL" operation. Overriding subclasses then receive the resolved URL through their existing override, with no change on their side. Making the helper protected also lets a subclass adjust the rule if it needs to.

Edge cases. A `picUrl` of null and a `picUrl` of "" both count as missing. The emptiness check uses `isEmpty()` and nothing more, so a whitespace-only URL is treated as a real value, as it is today. The helper also guards `backgroundUrl` against null, because `setBackgroundUrl(null)` is possible. Returning the original `picUrl` when both values are empty matters: with the default `backgroundUrl` of "", a null `picUrl` must still reach `loadImage` as null and not be turned into "". The early return on failed conversion stays where it is, so no image is loaded in that case, as before. The comment in `updateFromItem` about loading before the posterInfo check still holds, and I will extend it to mention the fallback.

Examples. Say `setBackgroundUrl("bg.jpg")` has been called and a refresh yields `picUrl` "". The present code calls `loadImage("")`; the new code calls `loadImage("bg.jpg")`. The same view model receiving an item with `picUrl` "card.jpg" loads "card.jpg" under both versions. With no background set and `picUrl` null, both versions call `loadImage(null)`. A test should cover these three cases through both `updateFromItem` and `updateFromRefresh`, checking the URL passed to `loadImage`.

@@ -91,14 +91,29 @@
         }
     }
 
+    /**
+     * Returns the card's own picture when it has one, otherwise the url given to setBackgroundUrl,
+     * so a card without a picture still shows the page background. When neither is set, the
+     * card's value is returned unchanged.
+     */
+    protected String resolveImageUrl(String picUrl) {
+        if (picUrl != null && !picUrl.isEmpty()) {
+            return picUrl;
+        }
+        if (backgroundUrl != null && !backgroundUrl.isEmpty()) {
+            return backgroundUrl;
+        }
+        return picUrl;
+    }
+
     public void updateFromItem(ItemInfo item) {
         FilmListCardViewInfo viewInfo = TvViewJceConvert.convertItemInfo(FilmListCardViewInfo.class, item);
         if (viewInfo == null) {
             return;
         }
         // The image loads before the posterInfo check, so the background still updates for cards
-        // without a poster.
-        loadImage(viewInfo.picUrl);
+        // without a poster. A card without its own picture falls back to the background url.
+        loadImage(resolveImageUrl(viewInfo.picUrl));
 
         PosterViewInfo posterInfo = viewInfo.posterInfo;
         if (posterInfo == null) {
@@ -118,7 +133,7 @@
         if (viewInfo == null) {
             return;
         }
-        loadImage(viewInfo.picUrl);
+        loadImage(resolveImageUrl(viewInfo.picUrl));
 
         PosterViewInfo posterInfo = viewInfo.posterInfo;
         if (posterInfo == null) {
